Redwood branches currently ignore the canopy shape. Every wide canopy row gets four branches of the same full configured length. Rows near the top therefore carry branches as long as the lowest ones, and long branches can stick out of narrow rows. Rows in a run of consecutive wide rows stack into a solid slab of logs. The raised bottom row can also land at the same height as the row above it. Branches should come in separated tiers and shorten as the pyramid narrows toward the top. The existing config fields and their ranges must keep working.

Right now the placer lets the giant placer build the 2x2 trunk, then walks every canopy row from canopyBottomY up to canopyTopY. It asks RedwoodFoliagePlacer for each row's radius, and at every row whose radius is at least WIDE_ROW_RADIUS it lays four branches, one per face. Each branch is exactly this.branchLength logs long. The only row-specific tweak is that branches of the bottom canopy row are raised by one block. The row radius is used only as an on/off switch and never shapes the branch itself.

That produces three visible problems. First, the length is uniform. With branch_length 8, the narrowest qualifying row (radius 4) gets an 8-log branch, the same as the widest row. The header comment promises that branches follow the foliage pyramid, but only their presence does, not their reach. Second, the comment in the loop notes that even steps are one narrower. So once foliageRadius is above 4, runs of consecutive rows all qualify, and every one of them gets four branches. That gives a wall of logs one row on top of another instead of distinct whorls.

Third, there is a real collision at the bottom. If the bottom canopy row and the row directly above it both qualify, the bottom row's branches are raised to canopyBottomY + 1. The next iteration then places its own branches at that same height. Each tier draws its own coin flip, so when the two flips differ both start cells on each face get filled, and the branch becomes two logs wide.

The outcome I want is spaced tiers whose length tapers with the row. For spacing, I track the height of the last placed tier and skip a qualifying row whose branch height is closer than a minimum spacing of 2. That leaves at least one branch-free row between tiers. The check works on branchY, not rowY, which is what fixes the bottom collision: the raised bottom tier at canopyBottomY + 1 blocks a tier at canopyBottomY + 1 from the next row. The tracker starts at canopyBottomY minus the spacing. Every branch height is at least canopyBottomY, so the first qualifying row always passes. Starting from Integer.MIN_VALUE instead would overflow in the subtraction.

I considered deriving the spacing from step parity, since the loop comment already explains the odd/even pattern. That pattern depends on foliageRadius, though, and does nothing about the raised bottom row. A distance check on actual branch heights is simpler and covers both cases. One consequence is worth stating. With foliageRadius 4, qualifying rows are two apart anyway. But if the bottom row is raised, the next qualifying row two rows up sits only one block above the raised tier, so it gets skipped. I accept that as the bottom whorl simply standing a little apart.

For length, I scale branchLength by rowRadius / foliageRadius, rounding up, then cap the result at both branchLength and rowRadius. The rounding keeps the widest row at the full configured length when the radius allows it. The cap at branchLength guards against a row radius larger than foliageRadius, although the field comment says foliageRadius caps row widths. The cap at rowRadius is meant to keep logs inside the row's leaves. Step 0 sits just outside the 2x2 trunk, so a branch of rowRadius logs probably reaches the row's edge if the canopy rows are centred on the 2x2 trunk the way giant canopies usually are. That still has to be checked against how RedwoodFoliagePlacer lays its rows. The codec bounds foliageRadius to at least 1, so the division is safe. rowRadius is at least 4 whenever this runs and branchLength is at least 1, so the result is never below 1.

Some numbers make this concrete. With foliageRadius 6 and branchLength 3, the old code gives 3 logs on every wide row. The new code gives (18 + 5) / 6 = 3 at radius 6, (15 + 5) / 6 = 3 at radius 5 and (12 + 5) / 6 = 2 at radius 4. With foliageRadius 6 and branchLength 8, the old code gives 8 logs everywhere, including rows of radius 4. The new code scales to 8, 7 and 6, and the radius cap brings those down to 6, 5 and 4. Upper branches no longer outreach their rows.

Structurally, I move the four-face placement into its own method that takes the tier height, the mirror flag and the computed length. I also put the length rule in a small static helper with the same coraline$ prefix the foliage helpers use. The loop body then reads as: decide whether this row gets a tier, then place it. The pinwheel switch, the axis-aligned log state and the use of m_226175_ move over unchanged. The lambda still captures the for-each direction variable, which is effectively final. The comment explaining step 0 moves with the inner loop and now speaks of the tier's length rather than branchLength.

The codec stays exactly as it is: same field names, same ranges, same order. Existing datapack configurations and the registration through CoralineTrunkPlacers.REDWOOD keep working. What changes is the meaning of branch_length. It becomes the length of the widest tier rather than of every branch, so I reword the codec Javadoc to say so. The class header also needs to mention tiers and tapering. Its statement that superclass attachments are returned unchanged and branches add no foliage stays true.

There is one behavioural side effect to be honest about. The coin flip is now drawn only for tiers that are actually placed, so skipped rows consume no random value. For the same seed, the mirror choices of later tiers can differ from today's, and the number of branch logs changes too. That is inherent in the feature. Placement order among the four faces is unchanged.

A test should pin down the length helper directly. Cases are (6, 6, 3) → 3, (4, 6, 3) → 2, (4, 6, 8) → 4, and a row radius above foliageRadius, which must still be capped at branchLength. For the placer, a test with a recording blockSetter should check four things. No two tiers sit at adjacent heights. No height receives logs from two tiers. The bottom tier appears at canopyBottomY + 1 when the bottom row qualifies. With foliageRadius below 4, still no branch is placed.

@@ -1,9 +1,11 @@
 /*
  * Builds a redwood trunk by letting the vanilla giant placer lay the 2x2 trunk, then adding
- * straight horizontal branches at canopy rows wide enough to carry them. The canopy bottom and row
- * widths come from the same static helpers RedwoodFoliagePlacer uses, so branches follow the
- * foliage pyramid while both placers get the same bare trunk provider and radius. Attachments from
- * the superclass are returned unchanged, and branches add no foliage of their own.
+ * straight horizontal branches at canopy rows wide enough to carry them. Branches come in tiers
+ * separated by at least one branch-free row, and each tier's length tapers with the width of its
+ * row, so upper tiers are shorter than lower ones. The canopy bottom and row widths come from the
+ * same static helpers RedwoodFoliagePlacer uses, so branches follow the foliage pyramid while both
+ * placers get the same bare trunk provider and radius. Attachments from the superclass are
+ * returned unchanged, and branches add no foliage of their own.
  */
 package net.lanneza.coralinesystems.worldgen.tree;
 
@@ -35,6 +37,8 @@
     /**
      * The extra fields are read after the base height and two random height values; the ranges
      * bound foliage radius to 1 to 16, offset to 0 to 16 and branch length to 1 to 8 blocks.
+     * Branch length is the length of branches on the widest canopy rows; narrower rows receive
+     * proportionally shorter branches, never longer than their own radius.
      */
     public static final Codec<RedwoodTrunkPlacer> CODEC = RecordCodecBuilder.create(
             instance -> m_70305_(instance)
@@ -52,6 +56,11 @@
 
     /** A foliage row must be at least this wide to receive side branches. */
     private static final int WIDE_ROW_RADIUS = 4;
+    /**
+     * Minimum vertical distance between two branch tiers, so at least one row without branches
+     * separates neighbouring tiers.
+     */
+    private static final int MIN_TIER_SPACING = 2;
     /**
      * Passed to the same helper RedwoodFoliagePlacer uses, so both derive an identical bare
      * section; foliageRadius caps row widths and foliageOffset raises the canopy top above the
@@ -92,7 +101,10 @@
         // The canopy bottom depends only on the tree height, with no random draw: for a provider
         // of 8 to 12 and height 32 it is 8 + 32 mod 5 = 10.
         int canopyTopY = freeTreeHeight + this.foliageOffset;
-        // Branches are added only to the wide rows of the triangular canopy.
+        // Height of the most recent branch tier; starting one spacing below the canopy bottom
+        // lets the first qualifying row always receive a tier.
+        int lastTierY = canopyBottomY - MIN_TIER_SPACING;
+        // Branches are added only to the wide rows of the triangular canopy, in spaced tiers.
         for (int rowY = canopyBottomY; rowY < canopyTopY; rowY++) {
             // Reuse the exact row-width algorithm from RedwoodFoliagePlacer.
             int rowRadius = RedwoodFoliagePlacer.coraline$calculateRowRadius(
@@ -104,27 +116,58 @@
             if (rowRadius >= WIDE_ROW_RADIUS) {
                 // Branches of the bottom canopy row are raised by one block.
                 int branchY = (rowY == canopyBottomY) ? rowY + 1 : rowY;
-                // One coin flip per row picks the start cell on every face: true gives east z0,
+                // A tier too close to the previous one is skipped, so the raised bottom tier never
+                // shares a height with the row above it and tiers never stack into a solid slab.
+                if (branchY - lastTierY < MIN_TIER_SPACING) {
+                    continue;
+                }
+                lastTierY = branchY;
+                // One coin flip per tier picks the start cell on every face: true gives east z0,
                 // south x1, west z1 and north x0, a pinwheel around the trunk, while false picks
                 // the other cell on each face.
                 boolean mirrored = random.m_188499_();
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    BlockPos branchPos = switch (direction) {
-                        case EAST -> pos.m_7918_(2, branchY, mirrored ? 0 : 1);
-                        case SOUTH -> pos.m_7918_(mirrored ? 1 : 0, branchY, 2);
-                        case WEST -> pos.m_7918_(-1, branchY, mirrored ? 1 : 0);
-                        default -> pos.m_7918_(mirrored ? 0 : 1, branchY, -1);
-                    };
-                    // Step 0 is the cell just outside the trunk, so each branch is branchLength
-                    // logs long, all lying along the horizontal axis of their direction.
-                    for (int step = 0; step < this.branchLength; step++) {
-                        m_226175_(level, blockSetter, random, branchPos.m_5484_(direction, step), config,
-                                state -> state.m_263224_(
-                                        RotatedPillarBlock.f_55923_, direction.m_122434_()));
-                    }
-                }
+                int length = coraline$taperedBranchLength(rowRadius, this.foliageRadius,
+                        this.branchLength);
+                this.coraline$placeBranchTier(level, blockSetter, random, pos, config,
+                        branchY, mirrored, length);
             }
         }
         return attachments;
     }
+
+    /**
+     * Scales the configured branch length by how wide a canopy row is compared with the widest
+     * row, rounding up, so the widest rows keep the full length and narrower rows get shorter
+     * branches. The result never exceeds branchLength nor the row's own radius.
+     */
+    static int coraline$taperedBranchLength(int rowRadius, int foliageRadius, int branchLength) {
+        int scaled = (branchLength * rowRadius + foliageRadius - 1) / foliageRadius;
+        return Math.min(Math.min(scaled, branchLength), rowRadius);
+    }
+
+    /**
+     * Places one tier of four straight branches at branchY, one on each face of the 2x2 trunk,
+     * with mirrored choosing the pinwheel orientation of their start cells.
+     */
+    private void coraline$placeBranchTier(LevelSimulatedReader level,
+                                         BiConsumer<BlockPos, BlockState> blockSetter,
+                                         RandomSource random, BlockPos pos,
+                                         TreeConfiguration config, int branchY,
+                                         boolean mirrored, int length) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos branchPos = switch (direction) {
+                case EAST -> pos.m_7918_(2, branchY, mirrored ? 0 : 1);
+                case SOUTH -> pos.m_7918_(mirrored ? 1 : 0, branchY, 2);
+                case WEST -> pos.m_7918_(-1, branchY, mirrored ? 1 : 0);
+                default -> pos.m_7918_(mirrored ? 0 : 1, branchY, -1);
+            };
+            // Step 0 is the cell just outside the trunk, so each branch is length logs long,
+            // all lying along the horizontal axis of their direction.
+            for (int step = 0; step < length; step++) {
+                m_226175_(level, blockSetter, random, branchPos.m_5484_(direction, step), config,
+                        state -> state.m_263224_(
+                                RotatedPillarBlock.f_55923_, direction.m_122434_()));
+            }
+        }
+    }
 }
